The clip mute button looks and behaves the same whether or not the clip has any sound. On a silent clip it still shows the speaker-on icon, offers "Mute Clip Button" to screen readers, and takes taps and remote presses that change nothing the viewer can hear. Let the caller tell the button that a clip has no audio. In that case it should show the muted icon, faded, be announced as unavailable with the text "Clip Has No Sound", ignore taps, and stay out of remote focus navigation. Existing calls must compile and behave as they do now.

ClipMuteAction has one piece of clip state to work from, the muted flag. That flag picks the icon, decides the word in the content description, and keys both the remembered PressableClick and the DisposableEffect that registers it. Nothing tells the composable whether there is any sound to mute. A silent clip therefore gets the same live button as any other clip, and pressing it switches an icon without any audible effect.

The values make this concrete. Take a silent clip with muted set to false. Today the icon is theme.player.icons.mute.unmuted, the description is "Mute Clip Button", a tap calls onClickAction, and the PressableClick is added to the focus navigator if there is one. With the new input hasAudio set to false, the icon becomes theme.player.icons.mute.muted at an alpha of 0.4, the description becomes "Clip Has No Sound", a tap calls nothing, and no listener is added to the navigator. For a clip with sound and muted set to true, the muted icon, the description "Unmute Clip Button" and the working tap come out the same before and after.

The caller could approximate this by passing muted as true for a silent clip, but that would be wrong in two ways. The description would read "Unmute Clip Button", which promises sound that does not exist, and the button would still react. Hiding the button altogether is the other cheap option. I prefer to keep it, because a faded muted icon explains why the viewer hears nothing, whereas a missing button explains nothing. So the absence of audio has to be its own input, separate from the user's mute choice.

The signature needs some care. onClickAction is the last parameter, so callers may pass it as a trailing lambda, by name, or as the third positional argument. A defaulted hasAudio after it would break the trailing lambda form, and a defaulted hasAudio before it would break the positional form. I therefore keep the three-parameter function and let it delegate with hasAudio = true to a four-parameter one that requires the value. Every existing form of the call still resolves, and the version with the extra parameter keeps its lambda last.

For the remote path I choose not to register the listener at all when there is no audio. The header comment says visibility callbacks switch the listener's enabled state, so a disabled but registered listener would be an alternative. However, that state already means "on screen", and mixing a second condition into it would leave two reasons for one flag. A disabled item might also still take up a stop in the navigator, which I would have to check. Leaving the listener out answers the request directly.

The DisposableEffect then has to depend on hasAudio as well as muted. If it stayed keyed on muted alone, a clip whose audio information arrives late would keep whatever registration it had at first. The cleanup block captures the hasAudio value of the run that created it, so checking that value in onDispose matches each removeItem with an addItem that really happened. When the value goes from true to false, the old run removes its listener and the new run adds none.

The remembered PressableClick gets the same second key. The header comment says the listener's pressed state draws a white border around the button. If hasAudio turned false in the middle of a remote press and the same instance stayed in use, its release would probably never reach it, and the border could stay white on a button that does nothing. A fresh instance avoids that, just as a change of muted already produces a fresh one today.

Touch is handled differently from the remote. I could drop debounceClickable for a silent clip, but then a tap on the faded icon might fall through to whatever lies behind it, which is probably the clip surface with its own tap handling. Keeping debounceClickable and checking hasAudio inside its onClick means that the button still consumes the tap but does nothing with it. The 300 ms interval and the Image role stay as they are.

Because the clickable is still there, accessibility services would present the button as something they can activate. I set the disabled semantics property when hasAudio is false, so that the node is reported as unavailable. Together with the new description, a screen reader user learns both that the control is off and why. The description moves out of the string template into a when next to the icon, since it now has three outcomes, and the two existing texts keep their exact wording.

The fade goes on the Image and not on the Box, so only the icon is dimmed and the themed background behind it keeps its colour. With audio present the alpha is 1f, which leaves the icon as it is drawn now. The value 0.4 is my choice and lives in a private constant, where it is easy to adjust once it has been looked at against real themes.

Tests should pin down the silent case for both values of muted: the muted icon, the text "Clip Has No Sound", a disabled node, no call to onClickAction on a tap, and nothing added to a fake navigator. One test should switch hasAudio from true to false and back while muted stays the same, and expect one removal followed by one new addition. Another should call the three-parameter form with muted true and false, and check that the descriptions are still "Unmute Clip Button" and "Mute Clip Button" and that a tap still reaches the callback. What the callers must still do is supply the real value for each clip, which depends on where the player exposes its tracks.

@@ -4,6 +4,10 @@
  * the same action is registered with it. Visibility callbacks keep that listener enabled only
  * while the button is on screen. The listener's pressed state also draws a white border around the
  * button.
+ *
+ * For a clip without audio the button stays in place but is inert: it shows the muted icon faded,
+ * is reported as disabled to accessibility services, ignores taps and is not registered with the
+ * focus navigator.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -21,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.common.Image
@@ -32,11 +39,31 @@
 import com.torsano.ui.util.LocalFocusNavigator
 import com.torsano.ui.util.PressableClick
 
+// Opacity of the icon when the clip has no audio to mute.
+private const val NO_AUDIO_ALPHA = 0.4f
+
+// Mute toggle for a clip that is assumed to have audio.
+@Composable
+fun ClipMuteAction(
+  theme: UiTheme.Theme,
+  muted: Boolean,
+  onClickAction: () -> Unit,
+) {
+  ClipMuteAction(
+    theme = theme,
+    muted = muted,
+    hasAudio = true,
+    onClickAction = onClickAction,
+  )
+}
+
+// Mute toggle that becomes inert when hasAudio is false, whatever the muted flag says.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ClipMuteAction(
   theme: UiTheme.Theme,
   muted: Boolean,
+  hasAudio: Boolean,
   onClickAction: () -> Unit,
 ) {
   val focusNavigator = LocalFocusNavigator.current
@@ -47,7 +74,7 @@
   // The theme's size wins; ClipDefaults.iconSize applies only when the theme leaves it null.
   val iconSize = theme.player.clips.actionIconSize ?: ClipDefaults.iconSize
   val buttonListener =
-    remember(muted) {
+    remember(muted, hasAudio) {
       PressableClick(
         onClick = {
           onClickAction.invoke()
@@ -58,17 +85,28 @@
 
   val icon =
     when {
-      muted -> theme.player.icons.mute.muted
+      muted || !hasAudio -> theme.player.icons.mute.muted
       else -> theme.player.icons.mute.unmuted
     }
 
-  // When muted changes, onDispose removes the old listener before the new one is added, so the
-  // navigator never holds both at once.
-  DisposableEffect(muted) {
-    focusNavigator?.addItem(buttonListener)
+  val description =
+    when {
+      !hasAudio -> "Clip Has No Sound"
+      muted -> "Unmute Clip Button"
+      else -> "Mute Clip Button"
+    }
+
+  // When muted or hasAudio changes, onDispose removes the old listener before a new one is added,
+  // so the navigator never holds both at once. Without audio no listener is added at all.
+  DisposableEffect(muted, hasAudio) {
+    if (hasAudio) {
+      focusNavigator?.addItem(buttonListener)
+    }
 
     onDispose {
-      focusNavigator?.removeItem(buttonListener)
+      if (hasAudio) {
+        focusNavigator?.removeItem(buttonListener)
+      }
     }
   }
 
@@ -88,8 +126,14 @@
         .background(
           color = if (backgroundEnabled) Color(ClipDefaults.clipBackgroundColor.toULong()) else Color.Transparent,
         )
-        // Debounced clickable with a 300 ms interval
-        .debounceClickable(debounceInterval = 300L, role = Role.Image, onClick = onClickAction),
+        .semantics { if (!hasAudio) disabled() }
+        // Debounced clickable with a 300 ms interval. It stays in place without audio, so that the
+        // button consumes the tap instead of letting it through to whatever lies behind.
+        .debounceClickable(
+          debounceInterval = 300L,
+          role = Role.Image,
+          onClick = { if (hasAudio) onClickAction() },
+        ),
     contentAlignment = Alignment.TopStart,
   ) {
     Image(
@@ -98,8 +142,9 @@
         Modifier
           .size(iconSize.dp)
           .aspectRatio(1f)
-          .align(Alignment.Center),
-      contentDescription = "${if (muted) "Unmute" else "Mute"} Clip Button",
+          .align(Alignment.Center)
+          .alpha(if (hasAudio) 1f else NO_AUDIO_ALPHA),
+      contentDescription = description,
     )
   }
 }
